The comments panel slides in when it opens, but it vanishes in a single step when it is closed, which looks abrupt beside the opening. Closing should slide the panel down out of sight with its comments still in it. Back presses must behave as they do today: an open panel reports that it was showing, and a panel already closing does not.

Opening the panel ends with startAnimation on binding.root, using R.anim.bottom_in. Closing has no counterpart. hideCommentView removes the fragment through commitAllowingStateLoss, clears the fragment field and sets the root to View.GONE, all in the same call. The user therefore sees the panel move in but never sees it move out. An animation alone would not be enough, because the fragment's removal is requested at once and an emptied panel would slide away. The removal has to wait until the movement is over.

I build the movement in code as a TranslateAnimation whose vertical offset runs from 0f to 1f relative to the view itself, so the panel travels down by exactly its own height. A second animation resource next to bottom_in would also work, but I would have to check whether a suitable one exists, and this small movement does not justify a new file. The duration comes from the platform's config_mediumAnimTime, which avoids a number invented here. I have not compared it with the timing of bottom_in, so the two speeds may differ slightly.

The return value matters to the callers: EventActivity, for example, runs `if (commentView.hideCommentView()) return`. If the root stayed VISIBLE until the animation ended, a second back press during the slide would get true again and be swallowed. I therefore start the animation and set GONE straight afterwards. Android's ViewGroup keeps drawing a GONE child as long as that child has an animation, so the slide is still seen. With an open panel, the first call returns true and leaves the root GONE, both now and after the change. A second call in the middle of the slide finds GONE and returns false, which is also what an immediate second call gets today.

The delayed removal must act on the right fragment. I copy the field into a local, closing, clear the field at once, and let onAnimationEnd remove only closing. If the panel is reopened during the slide, the bottom_in animation takes the place of the running one, and the old listener probably never fires. The old fragment should then leave when showCommentView puts the new one into the container, which is worth confirming. The isAdded check covers a late callback for a fragment that is already gone, and also an activity that has been destroyed in the meantime. While the slide runs, the root can still take touches, so a tap in that short time does not reach the screen below.

A test on a device should pin down four things. Closing an open panel returns true and leaves the root GONE immediately. A second call during the slide returns false. The fragment is still added just after the call and is no longer added once the animation has ended. Reopening during the slide leaves the new thread in place when the old animation's time has passed.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import com.bridedex.skusers.R
 import com.bridedex.skusers.databinding.FragmentSubcommentsBinding
@@ -70,11 +72,32 @@
         activity?.let { binding.root.startAnimation(AnimationUtils.loadAnimation(it, R.anim.bottom_in)) }
     }
 
+    /**
+     * The panel counts as closed from this call on, though it is still seen sliding out.
+     */
     fun hideCommentView(): Boolean {
         val binding = binding ?: return false
         if (binding.root.visibility != View.VISIBLE) return false
-        fragment?.let { fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss() }
+        val closing = fragment
         fragment = null
+        val slideOut = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        slideOut.duration = binding.root.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            // The comments stay in the panel until it is out of sight.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (closing != null && closing.isAdded) {
+                    fragmentManager?.beginTransaction()?.remove(closing)?.commitAllowingStateLoss()
+                }
+            }
+        })
+        // A GONE view is still drawn while its animation runs.
+        binding.root.startAnimation(slideOut)
         binding.root.visibility = View.GONE
         return true
     }
